The video-to-audio screen treats whatever is in the paste box as the link. Share buttons in video apps usually copy a caption with the link somewhere inside it, and today that whole text is sent as the address to parse. Text with no link at all still passes the first check, so a user can be sent to log in or to the VIP screen for something that can never be parsed.

Please let users paste the full share text and have just its link parsed. If there is no link, or only blanks, say so straight away. Links pasted on their own must keep working.

The first check in getVideo only asks whether info.value is null or empty. Anything else counts as a link, and the same raw string later goes into the request map under "url". So the check called "a pasted link in info" really tests for pasted text of any kind. The words around a link travel along with it, and a text without a link is not noticed on the phone at all.

That matters because of the order of the gates. The link check runs first, then login, then VIP, and a failure in the later two opens another screen. A logged-out user who pastes only a caption gets past the first gate and lands on the login screen, when the useful answer is that the text holds no link. I want that answer at the first gate, before either of the other two is consulted. The login and VIP checks themselves stay as they are, in the same order.

The server may already cope with some share texts; I have no way to tell from this code, and it would have to be checked. Even if it does, picking the link out here is still right: the key is named "url", a plain link is what it most plausibly expects, and only a check on the phone can stop a linkless text before login. The request keeps its single "url" entry, so the protocol does not change, only the cleanliness of the value.

I look for two shapes. The first is http:// or https:// followed by a letter or digit and then visible ASCII characters, leaving out the double quote and angle brackets. The second has no scheme: a dotted host with an alphabetic ending, an optional port, and then a slash or question mark. I keep the second because scheme-less links go to the server today and may well be accepted; refusing them would take something away. I send them without adding a scheme, for the same reason. When both shapes occur, the one with a scheme wins, since the short codes that captions carry can resemble a host.

Limiting a link to ASCII is what separates it from Chinese words. Captions often have no space after the link, and a pattern that runs to the next whitespace would swallow the words behind it. The same limit could harm a link pasted alone whose path contains raw Chinese characters. So an unbroken text that begins with a link is passed on exactly as pasted, apart from outer whitespace. This also protects a scheme-less link that carries another full link as a parameter, where preferring the scheme would otherwise pull out the inner one. The cost is that a link at the very start with Chinese words glued to it is still sent whole, which is no worse than now.

Take a caption 这个视频太好笑了, a space, an https link ending in /abc1/, another space and 复制此链接. Under the present lines the text is not empty, so it passes, and once login and VIP are satisfied the map holds the entire sentence under "url". Under the new lines the scheme pattern matches in the middle, the space ends it, and the map holds only the link, with its final slash intact because a slash is not among the trailing marks I strip.

Now take 这个视频太好笑了 alone. Today it passes the first check, and a logged-out user goes to login. With the change neither pattern matches, findLink returns null, and the user sees 未找到视频链接，请粘贴完整的分享内容 and stays on the screen. Three spaces also pass today, because TextUtils.isEmpty is false for them; after trimming they are empty and give the existing toast 请先粘贴视频链接. A null or empty value still gives that same toast.

Sentence punctuation needs care too. In an English caption a link may be followed by a full stop or closing bracket, both of which are ASCII and would be matched. I strip such marks from the end, but only when the link is cut out of a longer text. A link inside a caption that truly ends in a closing bracket loses it, which I accept as the rarer case. If a caption holds several full links, the first is used.

I considered writing the cleaned link back into info so that the user sees what is parsed. I leave that out: changing the field under the user's hands is a separate decision, and the activity probably binds to it. The generated binding calls getVideo with the clicked view, and that signature is untouched. With the empty check rewritten on trimmed text, TextUtils has no job left in the check, so its import goes as well.

Tests should pin the value sent under "url" for a link alone, a link with outer spaces, a link in the middle of a caption, one glued between Chinese words, one followed by a full stop, and a scheme-less link. They should also hold an unbroken link with Chinese in its path to being sent unchanged. For a caption without a link and for blanks, they should check that the right toast appears and that no login screen opens even when isLogin is false.

@@ -1,6 +1,7 @@
 /*
  * View model behind the video-to-audio screen: each handler gets the clicked View and uses its
- * context to start screens or show toasts. getVideo runs three gates in order (a pasted link in
+ * context to start screens or show toasts. info may hold a link on its own or the whole text that a
+ * video app shares, and findLink picks the link out. getVideo runs three gates in order (a link in
  * info, then isLogin, then isVip), and each failure opens a screen or toasts and returns. Only
  * after all three pass does it ask mainService to parse the link, then hand the resulting video
  * URL to GetAudioActivity. isLogin and isVip are written by the activity on resume.
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.fenvorix.tici.base.BaseVM
@@ -27,6 +27,20 @@
     var isLogin = MutableLiveData<Boolean>()
     var isVip = MutableLiveData<Boolean>()
     var info = MutableLiveData<String>()
+
+    private companion object {
+        // Visible ASCII without the double quote and angle brackets. Chinese text is not in here,
+        // so a link found in a caption ends where the words glued behind it begin.
+        const val LINK_CHARS = "[!#-;=?-~]"
+
+        val FULL_LINK = Regex("https?://[a-z0-9]$LINK_CHARS*", RegexOption.IGNORE_CASE)
+
+        // A link pasted without its scheme: a dotted host, then a path or a query.
+        val BARE_LINK = Regex("([a-z0-9-]+\\.)+[a-z]{2,}(:[0-9]+)?[/?]$LINK_CHARS*", RegexOption.IGNORE_CASE)
+
+        // Marks that belong to the sentence around a link when they stand at its end.
+        const val TRAILING_MARKS = ".,;:!?')]}"
+    }
 
     /**
      * Starting values keep the non-null assertions in getVideo from throwing before onResume runs,
@@ -52,9 +66,17 @@
     }
 
     fun getVideo(view: View) {
-        // TextUtils.isEmpty is true for both null and "", so either stops here.
-        if (TextUtils.isEmpty(info.value)) {
+        // null, "" and text of nothing but spaces or line breaks all stop here.
+        val shared = info.value.orEmpty().trim()
+        if (shared.isEmpty()) {
             ToastUtil.show(view.context, "请先粘贴视频链接")
+            return
+        }
+        // Text without a link stops here too, before the user is sent to another screen for
+        // something that cannot be parsed.
+        val link = findLink(shared)
+        if (link == null) {
+            ToastUtil.show(view.context, "未找到视频链接，请粘贴完整的分享内容")
             return
         }
         // Login is checked before VIP, so a logged-out user is sent to login first even when not
@@ -69,7 +91,8 @@
         }
 
         val map = mutableMapOf<String, String?>()
-        map.put("url", info.value)
+        // The server gets what findLink picked, not the raw text of the field.
+        map.put("url", link)
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // toasts and startActivity below run on the UI thread.
         mainService.urlParse(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +113,21 @@
             })
     }
 
+    /**
+     * Picks the link out of shared, which is already trimmed and is either a link on its own or a
+     * caption with a link in it. Returns null when it holds no link.
+     */
+    private fun findLink(shared: String): String? {
+        // The link with a scheme goes first, as short codes in a caption can look like a host.
+        val candidates = listOfNotNull(FULL_LINK.find(shared), BARE_LINK.find(shared))
+        val link = candidates.firstOrNull() ?: return null
+        // Unbroken text that starts with a link is kept as pasted: it may hold Chinese characters
+        // in its path or another link as a parameter, and cutting it would break it.
+        val isUnbroken = shared.none { it.isWhitespace() }
+        if (isUnbroken && candidates.any { it.range.first == 0 }) {
+            return shared
+        }
+        return link.value.trimEnd { it in TRAILING_MARKS }
+    }
+
 }
